The video scanner always asks MediaStore for every video on external storage, with no way to narrow the query. Screens that only care about videos worth cleaning, such as large files or clips longer than a few seconds, have to pull every row and filter the list afterwards. That includes zero-byte or broken entries. Callers should be able to ask for a minimum file size and a minimum duration, so MediaStore skips smaller or shorter videos at query time. Existing callers that build the scanner with just a context must keep getting exactly the rows and order they get today.

Today `getSelection` and `getSelectionValues` both return null. The query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` therefore carries no WHERE clause at all. Every video row comes back, ordered by `DATE_TAKEN desc`, and is turned into a `MediaFile` in `parse`. The header comment says this directly: video rows are read "with no filter". The only constructor takes a `Context` and hands it to the superclass, so a caller has nothing it can tune.

For a deep-clean feature, that is a real gap. The interesting videos are usually the big or long ones. Tiny clips and rows with a size of 0 are noise. Filtering after the fact means reading and parsing rows that are thrown away. Putting thresholds into the query lets the provider do the filtering. It also keeps `parse` unchanged, because the columns it reads stay the same.

The scanner already has the right hooks, `getSelection` and `getSelectionValues`, and the superclass presumably passes both to the content resolver query. So I build the clause there from two new final fields, `minSize` in bytes and `minDuration` in milliseconds. A new three-argument constructor takes them. The existing one-argument constructor delegates with both set to 0, so `new VideoScanner(context)` still produces exactly today's query.

I considered a single free-form selection string passed in by the caller. That would leak SQL-building into every task and make the placeholders and arguments easy to get out of step. Two typed thresholds cover the real need. They also keep the clause and its arguments generated side by side in one class. I also considered filtering in `parse` by returning null. That would depend on how the superclass handles a null result, which I would still have to check, and it would read the unwanted rows anyway.

The clause is built with a `StringBuilder`. It gets `MediaStore.Video.Media.SIZE >= ?` when `minSize > 0`, and `MediaStore.Video.Media.DURATION >= ?` when `minDuration > 0`, joined by ` AND ` when both apply. If neither threshold is positive, `getSelection` returns null as before. `getSelectionValues` builds a list in the same order, checking the same two conditions, and returns null when the list is empty. Both methods read the same fields with the same tests, so the number of placeholders always matches the number of arguments. Values are passed as text through `String.valueOf`. Against the provider's integer columns, SQLite's numeric affinity should make the comparison numeric, which is the usual way MediaStore selections are written.

Edge cases: a negative threshold is treated like 0, meaning off, because both checks use `> 0`. I document this on the fields rather than throwing, which matches how loosely the rest of the class behaves. A row whose `DURATION` is null fails `duration >= ?` in SQL, so turning on the duration filter also drops videos with unknown length. That seems right for "at least this long", and I say so in the comment. Ordering is untouched: `getOrder` still returns `DATE_TAKEN desc`, so its note about matching `MediaFile.compareTo` stays true.

Two examples make it concrete. With the existing constructor, `getSelection()` gives null and `getSelectionValues()` gives null, just as now. With `new VideoScanner(context, 10485760, 0)`, the selection becomes `_size >= ?` with arguments `["10485760"]`. With `new VideoScanner(context, 10485760, 3000)`, it is `_size >= ? AND duration >= ?` with `["10485760", "3000"]`.

Besides these methods, the header comment and the comment inside `getSelection` both claim there is never a filter, so both need rewording to say that no filter is the default. `java.util.ArrayList` and `java.util.List` have to be imported for the argument list. The loading tasks construct the scanner with only a context, and that keeps compiling with unchanged behaviour. They can opt into thresholds later.

A test should pin down four things. The default constructor yields null for both selection and values. Each threshold on its own yields a one-placeholder clause and a one-element array. Both together yield the `AND` clause with the arguments in size-then-duration order. Zero or negative inputs produce no clause. A check that the count of `?` always equals the length of the values array would also guard against the two methods drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Reads video rows from external MediaStore with no filter, largest DATE_TAKEN first. Each becomes
- * a MediaFile of the video type carrying path, name, size, bucket, duration and date.
+ * Reads video rows from external MediaStore, by default with no filter, largest DATE_TAKEN first.
+ * Optional minimum size and duration thresholds narrow the query. Each row becomes a MediaFile of
+ * the video type carrying path, name, size, bucket, duration and date.
  */
 package com.ixnolia.qjs.cleaner.deepclean.scanner;
 
@@ -12,10 +13,27 @@
 import com.ixnolia.qjs.cleaner.deepclean.media.MediaFile;
 import com.ixnolia.qjs.cleaner.deepclean.media.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoScanner extends AbsMediaScanner {
 
+    // Zero or below keeps a threshold off; see getSelection.
+    private final long minSize;
+    private final long minDuration;
+
     public VideoScanner(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param minSize     smallest SIZE in bytes to return, or 0 for no size limit
+     * @param minDuration smallest DURATION in milliseconds to return, or 0 for no duration limit
+     */
+    public VideoScanner(Context context, long minSize, long minDuration) {
         super(context);
+        this.minSize = minSize;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -64,14 +82,33 @@
 
     @Override
     protected String getSelection() {
-        // With no selection or arguments, no MIME filter applies and every video row the provider
-        // exposes is returned.
-        return null;
+        // With both thresholds off there is no selection or arguments, no MIME filter applies and
+        // every video row the provider exposes is returned. Otherwise only rows at or above each
+        // positive threshold are kept; rows whose column is null fail the comparison.
+        StringBuilder selection = new StringBuilder();
+        if (minSize > 0) {
+            selection.append(MediaStore.Video.Media.SIZE).append(" >= ?");
+        }
+        if (minDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     @Override
     protected String[] getSelectionValues() {
-        return null;
+        // Arguments follow the order of the placeholders built in getSelection.
+        List<String> values = new ArrayList<>();
+        if (minSize > 0) {
+            values.add(String.valueOf(minSize));
+        }
+        if (minDuration > 0) {
+            values.add(String.valueOf(minDuration));
+        }
+        return values.isEmpty() ? null : values.toArray(new String[0]);
     }
 
     @Override
